The low-disk-space alert in the system info responses does not fire when free space is exactly at the configured minimum, while the storage view does raise it in that case. The same disk can therefore show an alert on one screen and none on another. The system info and closed system info responses should raise the alert when free space is at or below the minimum, matching the storage view.

`isLowDiskSpaceAlert` reads the settings and turns `getStorageMinFreeSpace()` from gigabytes into bytes with `Constants.GIGABYTES_TO_BYTES`. It asks `systemService` for the free space under the storage root and returns `minFreeSpace > disk.getFree()`. The Javadoc above it admits the mismatch. The comparison is strict, so free space equal to the minimum gives no alert, while StorageDtoHelper raises the alert on equality. Two helpers that answer the same question for the same disk disagree exactly at the threshold. The comment records a known gap, so it does not make the gap intended.

Either helper could change. I change this one. The setting is a minimum amount of free space, and reaching the minimum is the point at which an operator should be warned. StorageDtoHelper already works that way. Changing it instead would quietly remove a warning that users probably rely on. So the comparison here becomes inclusive, written as `disk.getFree() <= minFreeSpace` so it reads as "free space is at or below the minimum". The Javadoc has to change too: it describes the strict comparison and the inconsistency, and both stop being true. The new comment states the inclusive rule and that it matches StorageDtoHelper.

Take a minimum of 10 GB and free space of exactly 10 × `GIGABYTES_TO_BYTES` bytes. Today `minFreeSpace > disk.getFree()` is false and no alert appears. With the new line, `disk.getFree() <= minFreeSpace` is true and the alert appears. With 11 GB free, both versions give false. With 9 GB free, both give true. Only the exact-equality case changes. A minimum of 0 with a completely full disk (0 bytes free) now also raises the alert. That is reasonable, since a full disk is worth flagging even with no threshold set.

Both `makeSystemInfoDto` and `makeClosedSystemInfoDto` call this private method, so both responses change together. The closed system info controller returns `makeClosedSystemInfoDto()` directly, so its callers will see `lowDiskSpaceAlert` true at the threshold where they saw false before. That is the intended change. The exception handling stays as it is. `PossibleProblemWithStorageException` is still logged without a stack trace and rethrown. Any other failure is still logged with its stack trace and reported as low disk space. The unit conversion also stays unchanged.

A test should mock `settingsControlServiceImpl` to return a minimum of a few gigabytes, and mock `systemService.getDiskSpaceInfo` to report free space one byte below, exactly at, and one byte above that minimum in bytes. It should then assert the alert is true, true and false in both DTOs. It is worth checking that StorageDtoHelper still uses the inclusive rule, so the comment stays accurate.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The comparison is strict, so free space exactly equal to the minimum raises no alert here.
-     * StorageDtoHelper raises it on equality too.
+     * Free space at or below the configured minimum raises the alert. This is the same inclusive rule
+     * StorageDtoHelper uses, so both agree when free space is exactly at the minimum.
      */
     private boolean isLowDiskSpaceAlert() {
 	Settings settings = settingsControlServiceImpl.getSettings();
@@ -49,7 +49,8 @@
 	long minFreeSpace = settings.getStorageMinFreeSpace() * Constants.GIGABYTES_TO_BYTES;
 	try {
 	    DiskSpaceInfo disk = systemService.getDiskSpaceInfo(settings.getStorageRoot());
-	    return minFreeSpace > disk.getFree();
+	    // reaching the minimum already counts as low disk space
+	    return disk.getFree() <= minFreeSpace;
 	} catch (Exception ex) {
 	    // Only this exception propagates, and its stack trace is not logged.
 	    if (ex instanceof PossibleProblemWithStorageException) {
